The album tests only ever return a pick with RESULT_OK, and they only ever answer the delete confirmation with OK. Two everyday paths have no test. A user can back out of the gallery, which returns a result that is not OK. A user can also dismiss the "delete?" dialog. In either case the screen must not upload or delete anything. The test helper should let a case choose the result code it hands back, and the suite should pin down that a cancelled pick uploads nothing and a cancelled delete leaves the photo in place.

The `upload()` helper in the test writes a 40x30 PNG into the cache folder and calls `a.onActivityResult(14, Activity.RESULT_OK, ...)` with that file's URI. It then calls `TestStub.settle()`. The result code is fixed there. No test can ask what the screen does when the picker comes back cancelled while the intent still carries a readable file.

The closest existing case is `aPickThatCannotBeOpenedUploadsNothing`. It changes the file and keeps RESULT_OK, so it tests a different thing. The delete path is similar. `uploadListPickAndDelete` clicks `btnDel` and presses `BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. Nothing checks that the confirmation really gates the delete. A screen that deleted on the first click would still pass every test.

I want the result code to be an option of the helper rather than a copy of its body. I keep `upload()` with no arguments, because four existing call sites and the refusal test rely on it. It now forwards to a new `upload(int resultCode)` that does the actual work. The PNG is still written the same way. Only the second argument to `onActivityResult` comes from the parameter. The helper's comment says it hands the file back "as the result for request code 14" and that settle waits for "the upload and the list reload". With a cancelled code there may be no upload at all, so I reword it to "any upload and list reload" and mention resultCode.

Another approach is to inline a separate `onActivityResult` call in the new test, as the unreadable-pick test does. But that repeats the bitmap-writing block just to change one argument. The helper also guarantees the file really exists, and that is the point here: a cancelled pick with a perfectly readable file must still be ignored. Passing a null intent would be weaker. It could pass simply because there is no data to open, and then it would not exercise the result code at all.

For the cancelled pick, `upload(Activity.RESULT_CANCELED)` runs the same path with result code 0 instead of -1. The stub's `photos` must stay empty. `a.adapter.getCount()` must stay 0. `lay_info` must still be `View.VISIBLE`, because setUp starts from an empty album. Today the first `upload()` in `uploadListPickAndDelete` turns an empty album into one row. Under the new case, the same file with RESULT_CANCELED is expected to leave the count at 0. If the screen ignored the result code, this test would fail, and that is exactly the behaviour it should catch.

For the cancelled delete, the test uploads once and clicks `btnDel` on a fresh `row(0)`. It calls `cancel()` on the latest alert dialog instead of pressing the positive button, then settles. I use `cancel()` rather than a negative button because I do not know that the confirmation has one. Cancelling is what the back key does, and every `AlertDialog` supports it. Afterwards the adapter and `AccountEndpoints.of(s).photos` must both still hold one photo. The stored file `files/photo/` plus `p.only` must still be in `s.store.files`, so a half-done delete that only removed the file would also show up.

The file's opening comment lists the cases it covers: a refused upload, an unreadable pick, and photos still waiting or refused. A cancelled pick and a cancelled delete join that list, so I extend the sentence. That way the summary stays true without restructuring it.

No existing assertion is touched or loosened. The default helper behaves exactly as before: `upload()` still uses RESULT_OK and the same file name. The two new tests are additions, placed together right after the delete test. They use only classes the file already imports (`Activity`, `View`, `ShadowAlertDialog`, `AccountEndpoints`), so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the album screen P1hoto2Manager against the stub server. It covers uploading a
  * generated PNG fed in through onActivityResult, listing, deleting, and returning a picked photo
- * as the activity result. It also covers a refused upload, an unreadable pick, and photos still
- * waiting or refused. setUp signs in a member, builds the screen and settles its first list load,
+ * as the activity result. It also covers a refused upload, an unreadable pick, a cancelled pick, a
+ * cancelled delete, and photos still waiting or refused. setUp signs in a member, builds the
+ * screen and settles its first list load,
  * so each test starts from an empty album.
  */
 package com.ellerex.chat;
@@ -53,14 +54,16 @@
 
     @After public void tearDown() { s.stop(); }
 
-    void upload() throws Exception {
-        // Writes a 40x30 PNG into the cache folder and hands it back as the result for request
-        // code 14. settle then waits until the upload and the list reload have finished.
+    void upload() throws Exception { upload(Activity.RESULT_OK); }
+
+    void upload(int resultCode) throws Exception {
+        // Writes a 40x30 PNG into the cache folder and hands it back with resultCode as the result
+        // for request code 14. settle then waits until any upload and list reload have finished.
         File f = new File(a.getCacheDir(), "pick.png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        a.onActivityResult(14, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        a.onActivityResult(14, resultCode, new Intent().setData(Uri.fromFile(f)));
         TestStub.settle();
     }
 
@@ -97,6 +100,28 @@
         Intent result = shadowOf(a).getResultIntent();
         assertEquals(p.only, result.getStringExtra("photo_image"));
         assertEquals(s.baseUrl() + "/files/photo/thum_" + p.only, result.getStringExtra("photo_url"));
+    }
+
+    @Test public void cancellingTheDeleteConfirmKeepsThePhoto() throws Exception {
+        // Cancelling the confirm dialog instead of pressing OK leaves the row in both the adapter
+        // and the stub's list, and the stored file stays under files/photo/.
+        upload();
+        AccountEndpoints.Photo p = AccountEndpoints.of(s).photos.get(0);
+        row(0).findViewById(R.id.btnDel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TestStub.settle();
+        assertEquals(1, a.adapter.getCount());
+        assertEquals(1, AccountEndpoints.of(s).photos.size());
+        assertTrue(s.store.files.containsKey("files/photo/" + p.only));
+    }
+
+    @Test public void aCancelledPickUploadsNothing() throws Exception {
+        // The pick file exists and can be read, but RESULT_CANCELED means the user backed out, so
+        // the stub receives no photo and the empty view stays.
+        upload(Activity.RESULT_CANCELED);
+        assertTrue(AccountEndpoints.of(s).photos.isEmpty());
+        assertEquals(0, a.adapter.getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lay_info).getVisibility());
     }
 
     /**
